The joystick pad is only exercised straight up and straight down from the start square. Nothing checks that sideways readings walk left and right. Nothing checks that a pad push into a wall or off the edge costs health and finally resets the player, as the keys do. Nothing checks that the cane sweeps the way the pad last walked. A game played with the pad alone could break in any of these ways while the suite stays green. The pad should have the same coverage as the keyboard, and the reading format should be written down for whoever adds the next case.

The window tests drive the game two ways. The `key` helper dispatches a `KEY_RELEASED` event into the typing area and returns the display text. The `pad` helper appends a line to the temporary file named by the `joystick` property. It then polls `AudioPath.x[0]` and `AudioPath.y[0]` for up to a hundred tries of 100 ms until the player stands on the wanted square, sleeps another 300 ms, and asserts the square. The keyboard side is well covered: all eight arrow and WASD keys, a key that does nothing, walls and the edge draining health down to a reset, and the cane sweep in four directions.

The pad side has one dedicated test. It pushes up to (2,3), centres, pushes down to (2,4) and centres. The cane test adds a single rightward pad step from (2,2) to (3,2). So a leftward reading is never sent at all. No pad reading ever meets a wall. The sweep is never checked after a run of pad moves. If the pad code moved left the wrong way, ignored walls, or failed to turn the player, nothing would catch it.

The readings themselves are only explained by example. The tests imply that the first number steps right on 1 and left on -1, the second steps down on 1 and up on -1, and "0 0 0" lets go so the next push steps again. I will say exactly that in the class comment. I will say nothing about the third number, because no test here gives it meaning.

The walking test becomes a round trip from the start to (4,2) and back. It goes up twice to (2,2), right twice to (4,2), left twice back to (2,2), then down twice to (2,4), centring after each push. Each step is checked by the existing `pad` helper. The original four calls stay in place at the start and end, so no check is lost. Ending on (2,4) with a centred pad matters, because `startOver` only resets the location. A leftover push in the file could still be read by the game when the next test starts.

A wall push is harder to check through `pad` alone. The player does not move, so the polling loop ends at once and only the 300 ms sleep is left. The real evidence is the console line "You may hit N walls.". I want an overload of `pad` that takes that expected text and calls `console.expect` after the position check. This does more than save a line per call. `console.expect` waits until the game has processed the push, so the centring reading written next cannot overtake it. Without that, a fast "0 0 0" after "-1 0 0" might be the only line the game sees. I am not adding a display assertion for pad walls. The cane test's comment says a pad step shows nothing, so "WALL" probably never reaches the display from the pad.

The wall test follows the keyboard test's shape, so the two read side by side. Pushing down at (2,4) hits the edge and should give "You may hit 8 walls.". Then the pad goes up to (2,3), and eight left pushes into column 1 count from 7 down to 0. That is nine hits in all, as with the keys. The tenth hit should reset. I use a right push into (3,3) for it, which is an X on row 3, to cover a second wall direction. The expected text is "Out of Health. Resetting.\nYou may hit 9 walls.", with the same two spaces the keyboard test uses. The player should end on (2,4), which is what the final `pad` call waits for. The class comment promises full health after each test, so starting from 9 is safe whatever order JUnit runs the tests in.

For the cane I checked the pattern the existing sweeps follow. The text is "Cane Sweep:" then the left part, a space, the front part, a space and the right part, each part empty when the square is open. At (2,2) facing up, left (1,2) and front (2,1) are X and right (3,2) is open. That gives "Wall to the Left Wall to the Front ", which matches today's assertion. At (2,3) facing down it gives "Wall to the Left  Wall to the Right", which also matches. The pattern holds for all four cases in the file, so I can predict new ones.

The new sweep test walks by pad to (4,2), which leaves the player facing right. Left is (4,1), an X. Front is (5,2), an X. Right is (4,3), which is open. So space should give "Cane Sweep:Wall to the Left Wall to the Front \nX:4 Y:2\n". A down push to (4,3) faces the dead end. East (5,3), south (4,4) and west (3,3) are all X, so the text becomes "Cane Sweep:Wall to the Left Wall to the Front Wall to the Right\nX:4 Y:3\n". No other test reaches that all-walls case. An up push back to (4,2) faces north. West (3,2) is open and north (4,1) and east (5,2) are X, giving " Wall to the Front Wall to the Right". The test centres the pad before that last sweep.

I considered folding the sweep checks into the existing cane test. That test is about space and the button agreeing after a pad step, and it has a comment tied to that. A separate test keeps that purpose clear and fails under its own name. I also considered testing the exit square at (3,1). The tests say nothing about what the game does there, so that would be a guess, and I leave it out.

Nothing outside this test class changes. The four-argument `pad` is an addition, and the three-argument one keeps its behaviour. The only existing text touched is the class comment, which gains a description of the readings, and the walking test, which gains steps in the middle.

@@ -23,6 +23,9 @@
  * X O O O X
  * X O X O X
  * X S X X X
+ *
+ * The pad is a file of readings, one per line. The first number steps right (1) or left (-1), the
+ * second steps down (1) or up (-1), and "0 0 0" lets go so that the next push steps again.
  */
 class PathFinderWindowTest {
 	static Console console;
@@ -85,12 +88,64 @@
 		assertEquals(column + "," + row, (AudioPath.x[0] + 1) + "," + (AudioPath.y[0] + 1));
 	}
 
+	/** As pad above, then waits until the game says the given words, so the next reading can't overtake this one. */
+	static void pad(String reading, int column, int row, String said) throws Exception {
+		pad(reading, column, row);
+		console.expect(said);
+	}
+
 	@Test
 	void padReadingsWalkAsTheArrowsDo() throws Exception {
 		pad("0 -1 0", 2, 3);
 		pad("0 0 0", 2, 3);
+		pad("0 -1 0", 2, 2);
+		pad("0 0 0", 2, 2);
+		pad("1 0 0", 3, 2);
+		pad("0 0 0", 3, 2);
+		pad("1 0 0", 4, 2);
+		pad("0 0 0", 4, 2);
+		pad("-1 0 0", 3, 2);
+		pad("0 0 0", 3, 2);
+		pad("-1 0 0", 2, 2);
+		pad("0 0 0", 2, 2);
+		pad("0 1 0", 2, 3);
+		pad("0 0 0", 2, 3);
 		pad("0 1 0", 2, 4);
 		pad("0 0 0", 2, 4);
+	}
+
+	@Test
+	void padWallsAndTheEdgeCostHealthUntilTheStart() throws Exception {
+		pad("0 1 0", 2, 4, "You may hit 8 walls.");
+		pad("0 0 0", 2, 4);
+		pad("0 -1 0", 2, 3);
+		pad("0 0 0", 2, 3);
+		for (int walls = 7; walls >= 0; walls--) {
+			pad("-1 0 0", 2, 3, "You may hit " + walls + " walls.");
+			pad("0 0 0", 2, 3);
+		}
+		pad("1 0 0", 2, 4, "Out of Health.  Resetting.\nYou may hit 9 walls.");
+		pad("0 0 0", 2, 4);
+	}
+
+	@Test
+	void theCaneSweepsTheWayThePadLastWalked() throws Exception {
+		pad("0 -1 0", 2, 3);
+		pad("0 0 0", 2, 3);
+		pad("0 -1 0", 2, 2);
+		pad("0 0 0", 2, 2);
+		pad("1 0 0", 3, 2);
+		pad("0 0 0", 3, 2);
+		pad("1 0 0", 4, 2);
+		pad("0 0 0", 4, 2);
+		assertTrue(key(KeyEvent.VK_SPACE).endsWith("Cane Sweep:Wall to the Left Wall to the Front \nX:4 Y:2\n"));
+		pad("0 1 0", 4, 3);
+		pad("0 0 0", 4, 3);
+		assertTrue(key(KeyEvent.VK_SPACE)
+				.endsWith("Cane Sweep:Wall to the Left Wall to the Front Wall to the Right\nX:4 Y:3\n"));
+		pad("0 -1 0", 4, 2);
+		pad("0 0 0", 4, 2);
+		assertTrue(key(KeyEvent.VK_SPACE).endsWith("Cane Sweep: Wall to the Front Wall to the Right\nX:4 Y:2\n"));
 	}
 
 	@Test
